The start command prints whatever the launcher activity shows, but that often isn't the screen a user lands on. If the launcher is a splash or routing screen that starts another activity of the app, the output describes the wrong screen. Permission handling is also shallow. Only the request pending right after setup gets answered, so a callback that goes on to ask for a further permission is left waiting.

The command should follow activities the app starts within itself until it reaches the screen that stays. It should name each screen it passes through on the way. It should answer follow-up permission requests the same way it answers the first. Both kinds of following need a limit, so an app that keeps starting activities or requesting permissions cannot make the run endless.

Today `start` resolves the launcher through the package manager and builds that activity with `setup()`. It reads `getLastRequestedPermission()` once and, if a request exists, grants it in the shadow application and calls `onRequestPermissionsResult` with matching `PERMISSION_GRANTED` values. It then idles the main looper and prints `"Screen: "` plus the decor view tree of that same activity. Nothing ever looks at what the activity started. Many apps put a thin activity behind the launcher category that calls `startActivity` and finishes. In Robolectric that call only lands in the shadow's queue of started intents. So the printed screen is the forwarding activity, not the one the README command is meant to show.

The permission side has the same single-step shape. It answers one request. If the callback, or work it posts to the main looper, calls `requestPermissions` again, the new request object replaces the last one in the shadow, but nobody reads it. Take an activity that asks for CAMERA in `onCreate` and asks for ACCESS_FINE_LOCATION once the camera is granted. Today the location request stays unanswered, and the screen is printed in its half-permitted state.

I want to pull "bring one activity up as a user would see it" into a private helper, `show(Intent)`. It builds the class named by the intent's component, runs `setup()`, and then answers permission requests in a loop. Inside the loop it does the same three things in the same order as today: grant in the shadow application, call the callback, idle the main looper. Idling inside the loop is what lets posted work issue its follow-up request before I re-read `getLastRequestedPermission()`. A new request is a new `PermissionsRequest` object, so comparing by identity against the one just answered tells me whether anything new arrived. The loop is capped at `MAX_REQUESTS`, which is 10, because a callback that keeps asking would otherwise spin forever. After the loop the helper idles once more. When no request was made, this is the single idle that stays on the path, so that case keeps today's order.

`start` then becomes a short walk. It brings up the launcher via `show`. Then, up to `MAX_SCREENS` in total (also 10, counting the launcher), it asks which intent the current activity started, prints a `"Via: "` line naming the activity being left, and brings up the started one. The final `"Screen: "` line and `print` stay exactly as they are, now applied to the last activity reached. The cap keeps two activities that start each other from hanging the test.

Picking the started intent goes into a second helper, `lastStarted`. It drains `getNextStartedActivity()` and keeps the last intent whose component belongs to this package. I take the last rather than the first because, when an activity starts several others, the last one started sits on top of the back stack, and that is what a user would see. Intents without a component, or aimed at another package, are skipped. Examples are a share chooser, a browser view, or a system settings page. Robolectric cannot show those as screens of this app, and `Class.forName` on a foreign class name would fail. The package check compares `getComponent().getPackageName()` with the application's package name. For `new Intent(this, Foo.class)` that is the context's package, which matches. I considered resolving implicit intents through the package manager, as the launcher lookup does. But an implicit intent inside one app is rare for screen navigation, and resolving it could pull in activities the app merely declares, so I leave that out.

I also considered following started activities only when the current one has finished. That would miss apps that start the main screen without calling `finish()`, where the new activity is still on top and still the visible screen. Any started in-app activity is therefore followed, whether or not its starter finished.

Now the splash example with the new code. The launcher is a `SplashActivity` whose `onCreate` starts `MainActivity` and finishes. Today the output is `"Screen: ...SplashActivity"` followed by whatever that activity's views hold. With the new code, the output is `"Via: ...SplashActivity"`, then `"Screen: ...MainActivity"`, then the text views and spinners of the main layout. For the CAMERA then location example, both requests get granted and answered before the tree is printed. An app whose launcher starts nothing and requests nothing prints exactly what it prints now.

The comment at the top of the file says the command answers only the last request after setup. That no longer holds and has to describe the loop and the following of screens. The class Javadoc should say that the screen shown is the one reached after in-app forwarding. The existing comments about the grant order and the matching arrays stay true inside `show` and move there with the code. A test app that pins this down would have a forwarding launcher and a chained permission request. The output should then end on the target activity and show only views that appear once both grants are in.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
- * the manifest. After setup it grants and answers only the last permission request, if there was
- * one. It then idles the main looper so work posted by that callback runs before the view tree is
- * printed.
+ * the manifest. After setup it grants and answers the last permission request, idles the main
+ * looper so work posted by that callback runs, and answers again while new requests appear. An
+ * activity the screen starts inside the app is brought up the same way before the tree is printed.
  */
 package de.valnenix.opensearch;
 
@@ -29,11 +29,17 @@
 
 /**
  * The README's start command: the host's part on Robolectric. It starts the launcher activity
- * named in the manifest, answers a permission request as a user tapping "allow" would, runs the
- * main looper and prints the screen shown.
+ * named in the manifest, answers permission requests as a user tapping "allow" would, runs the
+ * main looper, follows activities started inside the app and prints the screen finally shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens followed, so two activities that start each other cannot loop. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Upper bound on permission requests answered per screen. */
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -43,9 +49,29 @@
         // IndexOutOfBoundsException.
         String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         launcher.setClassName(app, name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = show(launcher);
+        // A launcher that only forwards (a splash screen, a login check) is not the screen the
+        // user ends up on, so each activity started inside the app is brought up in turn.
+        for (int i = 1; i < MAX_SCREENS; i++) {
+            Intent next = lastStarted(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            System.out.println("Via: " + activity.getClass().getName());
+            activity = show(next);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
+        // A callback may ask for the next permission; each request is a new object, so one that
+        // differs from the request just answered is still waiting.
+        for (int i = 0; asked != null && asked != answered && i < MAX_REQUESTS; i++) {
             // Grants in the shadow application before invoking the callback, so permission checks
             // made inside onRequestPermissionsResult see the permission as held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -54,10 +80,12 @@
             int[] granted = new int[asked.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            answered = asked;
+            shadowOf(Looper.getMainLooper()).idle();
+            asked = shadowOf(activity).getLastRequestedPermission();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
@@ -77,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Drains the activities the given one started and returns the last one aimed at a class of
+     * this app, or null. Intents without a component or for another package are passed over.
+     */
+    private static Intent lastStarted(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
 }
